The order result screen can show data for a mode the user has already left. Every button press or days-list tap reloads the screen and starts a new request, but older requests are never stopped. Their late answers still fill the list, close the loading indicator and send a log entry. A late failure also shows a network error over the new mode. If a slow today result lands on the days list, tapping a row can crash. Only the answer to the user's latest choice should reach the screen, and earlier requests should be abandoned.

Today each button handler sets mScreenId, and for today or a chosen day also mToday, then calls reload. reload inflates a fresh layout with setContentView, calls showProgress and starts one asynchronous request through getResultToday, getResultAll or getResultDays. The callbacks of those requests look up android.R.id.list in whatever layout is current when they run. They set an adapter, call dismissProgress and, on success, call sendLog. Nothing ties a callback to the reload that started it, and nothing stops a request once the user has moved on.

The result is a race that depends only on network timing. Say the user is on the today screen, so request A, GetResultToday, is in flight, and then presses the days button. reload inflates a new layout and starts request B, GetResultDays. If B answers first, the list gets an OrderResultDaysAdapter and mListViewListener. When A answers later, its onResponse replaces the adapter with an OrderResultAdapter but leaves the listener in place. The next row tap runs mListViewListener, which casts the list's adapter to OrderResultDaysAdapter, and the cast fails. In the gentler case A answers before B with an error. The user, now on the days screen, sees a server or network error that belongs to the today request. A's dismissProgress also fires, so the indicator can close while B is still loading. A successful stale answer also sends a log with the today title while the user looks at the days list.

The same happens within a single mode. In the days list, tapping one row and then another gives two TARGET_DAY reloads with different values of mToday. The older GetResultDay answer can overwrite the newer one, and the screen then shows a day the user did not pick last.

I want two things together. First, reload should cancel the call that is still in flight, so the network work for an abandoned mode stops. Second, every callback should check that it still belongs to the latest reload before it touches the list, the progress, the dialogs or the log. Cancelling alone is not enough for me. Retrofit reports a cancelled call through onFailure, so without a check a cancel would turn into a network error dialog. I also do not want correctness to depend on exactly when a cancel happens relative to delivery on the main thread. A simple ownership check run on the main thread settles that.

For the ownership check I considered keeping the mode a request was started for and comparing it with mScreenId in the callback. The two-row example rules that out: both requests are TARGET_DAY, so a mode comparison would accept the stale day. Comparing mToday as well would still fail when the user taps the same button twice. A counter that every reload increments covers all of these. Each request keeps the value it was started with, and a callback acts only if that value still equals mRequestSeq and its call has not been cancelled. reload passes the number down as a parameter to getResultToday, getResultAll, getResultDays and getData. Since those are private, no other code is affected.

I also considered disabling the mode buttons while a request runs. That changes how the screen feels, and it would leave the user stuck on a request that hangs. The buttons belong to the layout anyway, not to this logic. Letting the latest choice win fits the existing flow, where every press simply reloads.

To hold the in-flight request I keep a single Call<?> field. The today and days requests have different response types, but cancel works through the wildcard. The field is set right after each call is created and before enqueue, so a reload that comes right after can always reach it. A small helper cancels it and clears it. A second helper checks isCanceled and the sequence number. A third helper, used only by the current request's callbacks, clears the field and calls dismissProgress, so that closing the progress and releasing the request always happen together.

Inside the callbacks the order matters. The ownership check comes first, before the existing test of response.isSuccessful, the body and getResultCode. A stale error then shows no dialog, and a stale success sets no adapter, attaches no listener and logs nothing. After the check, the existing behaviour stays as it is for the current request. An HTTP error, an empty body or a result code other than ApiUtil.API_RESULT_OK still shows error_api_server. A transport failure still shows error_api_network. A success still fills the list and then calls sendLog with the same title as before. The log for getData is still computed by getResultToday and getResultAll in the same way.

Back to the first example under the new lines. Request A starts with number 1. The days press runs reload, which cancels A and moves the counter to 2 before inflating the layout, so B starts with 2. When A's callback arrives, its call is cancelled and its number 1 is not 2, so it returns at once. No adapter is replaced, no dialog appears and the progress stays up. B's callback passes the check, sets the days adapter and listener, dismisses the progress and logs the days title. In the two-row case the first GetResultDay answer is dropped the same way, and only the day tapped last is shown.

The progress handling becomes consistent. Before, each reload called showProgress and whichever callback came first closed it. Now only the current request's callback calls dismissProgress, once. Whether the base showProgress reuses one dialog when it is called again is probably handled in AuthAppActivity. This change does not alter that call, and it only removes dismissals that fired too early.

There are a few edge cases. A request that already finished has cleared the field, so a later reload has nothing to cancel, and cancelling a finished call would do no harm anyway. If mScreenId ever held a value outside the four modes, reload would still cancel the old request and start none, and the progress would stay up just as it does now. An error for the current request still releases the field and dismisses the progress, so the next reload starts cleanly. The callbacks read requestSeq from the method parameter, which is effectively final, so the anonymous classes can capture it.

Some comments become false and I have to fix them. The class header says each callback fills the list and hides progress. The reload comment says the progress stays up until a callback dismisses it. The getData comment says callbacks fill whichever layout is current. Each now has to say that only the latest request may do so. The comment in getResultDays about only this mode attaching mListViewListener becomes fully true, because a stale days answer can no longer attach it to another mode's list.

A test should use a server stub with controllable delays. Start a today request, switch to days, answer days first and today second. Then check that the list adapter is an OrderResultDaysAdapter, that a row tap opens the chosen day without a crash, and that only the days log title was sent. A second case should answer a stale request with a server error and with a dropped connection, and check that no dialog appears. A third should tap two rows in quick succession, answer them in reverse order, and check that the list shows the second day and that GetResultDay ran for that date.

@@ -1,9 +1,11 @@
 /*
  * Shows order results in one of four modes held in mScreenId: today, all, a list of days, or one
  * chosen day. Each button handler sets the mode (and, for today or a chosen day, the date in
- * mToday) and then calls reload. reload rebuilds the layout, shows progress and starts the request
- * for the current mode. Each callback fills the list at android.R.id.list, hides progress and, on
- * success, sends a log entry. In the days mode, tapping a row stores that row's day on the view
+ * mToday) and then calls reload. reload cancels the request still in flight, rebuilds the layout,
+ * shows progress and starts the request for the current mode. Only the callback of the latest
+ * request fills the list at android.R.id.list, hides progress and, on success, sends a log entry;
+ * responses and failures of older requests are dropped. In the days mode, tapping a row stores
+ * that row's day on the view
  * and goes through OnClickResultToday, which switches to the chosen-day mode.
  */
 package jp.co.welrito.pflashad;
@@ -50,6 +52,20 @@
 
     // 日付
     private String mToday = "";
+
+    // 実行中のAPI呼び出し
+    /**
+     * The request started by the latest reload; reload cancels it before starting the next one,
+     * so at most one result request is in flight at a time.
+     */
+    private Call<?> mCurrentCall = null;
+
+    // リクエスト番号
+    /**
+     * Incremented by every reload; each callback compares the number it was started with against
+     * this value and ignores its outcome when a newer reload has run since.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * リスト項目を選択時
@@ -98,10 +114,17 @@
      */
     @Override
     protected void reload() {
+        // 実行中のリクエストを取り消し
+        // A response for the previous mode must not reach the layout inflated below, so the old
+        // call is cancelled and its number retired before anything else happens.
+        cancelCurrentRequest();
+        int requestSeq = ++mRequestSeq;
+
         //画面の描写とアニメーションスタート
         setContentView( R.layout.activity_order_result);
         // setContentView replaces the whole view tree, so the list has no adapter or listener
-        // until the new response arrives; the progress stays up until a callback dismisses it.
+        // until the response for this reload arrives; the progress stays up until that
+        // response's callback dismisses it.
         showProgress();
 
         // タイトル
@@ -110,16 +133,16 @@
         // Only the four known mode values start a request.
         if( mScreenId == SCREEN_RESULT_TODAY) {
             // 取得API判定、当日実績取得APIをコール
-            getResultToday();
+            getResultToday( requestSeq);
         } else if( mScreenId == SCREEN_RESULT_ALL) {
             // 取得API判定、全データ取得APIをコール
-            getResultAll();
+            getResultAll( requestSeq);
         } else if( mScreenId == SCREEN_RESULT_DAYS) {
             // 取得API判定、日付別実績取得APIをコール
-            getResultDays();
+            getResultDays( requestSeq);
         } else if( mScreenId == SCREEN_RESULT_TARGET_DAY) {
             // 取得API判定、選択項目日付実績取得APIをコール
-            getResultToday();
+            getResultToday( requestSeq);
         }
 
         //親クラスのReload
@@ -129,7 +152,7 @@
     /**
      * 当日実績取得API
      */
-    private void getResultToday() {
+    private void getResultToday( int requestSeq) {
         // Today's mode calls GetResultToday, the chosen-day mode GetResultDay; both send mToday,
         // which OnClickResultToday set to the business date or to the tapped day.
         String api = "";
@@ -143,18 +166,18 @@
             title = getString( R.string.log_title_order_result_today) + mToday;
         }
         // データ取得
-        getData( title, api);
+        getData( title, api, requestSeq);
     }
 
     /**
      * 日別実績取得API
      */
-    private void getResultAll() {
+    private void getResultAll( int requestSeq) {
         // reload has already set this mode; setting it here keeps it ALL if the method is called
         // directly.
         mScreenId = SCREEN_RESULT_ALL;
         // データ取得
-        getData( getString( R.string.log_title_order_result_all), "GetResultAll");
+        getData( getString( R.string.log_title_order_result_all), "GetResultAll", requestSeq);
     }
 
     /**
@@ -162,15 +185,24 @@
      * @param title
      * @param api
      */
-    private void getData( String title, String api) {
+    private void getData( String title, String api, int requestSeq) {
         // Every result endpoint goes through the same getOrderResult call with the API name and
         // mToday, so GetResultAll also carries the last selected date.
         Call<OrderResultItem> call = ApiClient.getClient( getApplicationContext()).create( ApiInterface.class).getOrderResult( api, mToday);
-        // The request runs asynchronously; its callbacks fire after reload has returned and look
-        // up the list in whichever layout is current at that moment.
+        // 実行中のリクエストとして保持
+        mCurrentCall = call;
+        // The request runs asynchronously; its callbacks fire after reload has returned, and they
+        // touch the list only while this request is still the latest one, so the list always
+        // belongs to the mode the user chose last.
         call.enqueue( new Callback<OrderResultItem>() {
             @Override
             public void onResponse(Call<OrderResultItem> call, Response<OrderResultItem> response) {
+                // 古いリクエストの応答は破棄
+                // A newer reload owns the layout and the progress now, so nothing is shown,
+                // dismissed or logged for this response.
+                if( !isCurrentRequest( call, requestSeq)) {
+                    return;
+                }
                 // An HTTP error, an empty body and a result code other than API_RESULT_OK are
                 // handled alike: server-error dialog, progress hidden, list left empty, no log
                 // sent.
@@ -178,7 +210,7 @@
                     // APIが応答しない場合
                     showDialog("error", getString(R.string.error_api_server), false);
                     // プログレス非表示
-                    dismissProgress();
+                    finishRequest();
                     return;
                 }
                 // アダプターにデータをセット
@@ -188,7 +220,7 @@
                 ListView listview = findViewById(android.R.id.list);
                 listview.setAdapter(adapter);
                 // プログレス非表示
-                dismissProgress();
+                finishRequest();
                 // ログ送信
                 sendLog( title);
             }
@@ -197,10 +229,16 @@
             // the network error instead of the server error.
             @Override
             public void onFailure(Call<OrderResultItem> call, Throwable t) {
+                // 古いリクエストの失敗は破棄
+                // Cancelling a call also ends here, so a cancelled or outdated request shows no
+                // network error and leaves the progress of the newer request alone.
+                if( !isCurrentRequest( call, requestSeq)) {
+                    return;
+                }
                 // 通信失敗
                 showDialog("error", getString(R.string.error_api_network), false);
                 // プログレス非表示
-                dismissProgress();
+                finishRequest();
             }
         });
     }
@@ -208,18 +246,26 @@
     /**
      * 日付別実績取得API
      */
-    private void getResultDays() {
+    private void getResultDays( int requestSeq) {
         // The days list is requested by API name alone, with no date.
         String api = "GetResultDays";
         Call<OrderResultDaysItem> call = ApiClient.getClient( getApplicationContext()).create( ApiInterface.class).getOrderResultDays( api);
+        // 実行中のリクエストとして保持
+        mCurrentCall = call;
         call.enqueue( new Callback<OrderResultDaysItem>() {
             @Override
             public void onResponse( Call<OrderResultDaysItem> call, Response<OrderResultDaysItem> response) {
+                // 古いリクエストの応答は破棄
+                // A stale days response must not attach the days adapter and mListViewListener to
+                // the list of another mode.
+                if( !isCurrentRequest( call, requestSeq)) {
+                    return;
+                }
                 if( !response.isSuccessful() || response.body() == null || response.body().getResultCode() != ApiUtil.API_RESULT_OK) {
                     // APIが応答しない場合
                     showDialog("error", getString(R.string.error_api_server), false);
                     // プログレス非表示
-                    dismissProgress();
+                    finishRequest();
                     return;
                 }
                 // アダプターにデータをセット
@@ -232,19 +278,55 @@
                 listview.setOnItemClickListener( mListViewListener);
 
                 // プログレス非表示
-                dismissProgress();
+                finishRequest();
                 // ログ送信
                 sendLog( getString( R.string.log_title_order_result_days));
             }
 
             @Override
             public void onFailure(Call<OrderResultDaysItem> call, Throwable t) {
+                // 古いリクエストの失敗は破棄
+                if( !isCurrentRequest( call, requestSeq)) {
+                    return;
+                }
                 // 通信失敗
                 showDialog("error", getString(R.string.error_api_network), false);
                 // プログレス非表示
-                dismissProgress();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 実行中のリクエストを取り消し
+     */
+    private void cancelCurrentRequest() {
+        // Cancelling a call that has already finished does no harm, so no state check is needed.
+        if( mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * 最新のリクエストか判定
+     * @param call
+     * @param requestSeq
+     * @return 最新のリクエストならtrue
+     */
+    private boolean isCurrentRequest( Call<?> call, int requestSeq) {
+        // A cancelled call, or one started before the latest reload, no longer owns the screen.
+        return !call.isCanceled() && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * リクエスト完了処理
+     */
+    private void finishRequest() {
+        // Only the latest request gets here, so it releases itself and closes the progress once.
+        mCurrentCall = null;
+        // プログレス非表示
+        dismissProgress();
     }
 
     /**
